When a rewarded ad loads but then fails to show, the failure is only logged. The stale ad stays stored and the host is never told, so its progress and pending close action hang. A fresh load is also blocked. Rewarded show failures should release the host and the ad, the same way load failures do.

For a failed rewarded load, onAdFailedToLoad does several things. It clears rewardedAd. With a host, it removes closeDocRunnable from the manager's handler, hides progress and calls countAdView(false). Without a host, it sets rewardedFailed. In both branches it clears rewardedShowPending. The rewarded branch of onAdFailedToShow only logs, and its comment says so: rewardedAd stays set. A show attempt usually means the host has already shown progress and is waiting for a reward or a close. A failed show therefore leaves that wait unresolved. rewardedShowPending stays true, and the stored ad is one the SDK just refused to show. The class comment says that clearing the stored ad is what lets the next loadRewarded request another, so this stale ad probably also blocks a fresh request.

The interstitial branch already treats a show failure as a dismissal. For rewarded, a dismissal is the wrong model. The rewarded branch of onAdDismissed only clears the ad and logs, and the host would still be left waiting. The load-failure handling is exactly the release the host needs. I move it, from clearing rewardedAd through clearing rewardedShowPending, into one private helper. onAdFailedToLoad and the rewarded branch of onAdFailedToShow both call it. rewardedLoading = false and the load log line stay in onAdFailedToLoad, because nothing is loading when a show fails. The helper keeps the original order, so load failures behave exactly as they do today.

Take a rewarded show failure with a host present. Today rewardedAd stays non-null and rewardedShowPending stays true. No hideProgress or countAdView happens. With the change, rewardedAd becomes null, closeDocRunnable is removed, progress is hidden, countAdView(false) runs, and rewardedShowPending becomes false. With no host, today nothing is recorded. Now rewardedFailed becomes true, which the controller already understands from load failures. The interstitial path is unchanged.

If the SDK also sends onAdDismissed after a show failure, the rewarded branch there only nulls the ad again and logs, which is harmless. The comment in onAdFailedToShow becomes false and needs mending. A test should pin down that a kind-2 show failure clears rewardedAd and rewardedShowPending, sets rewardedFailed when there is no host, and leaves load-failure behaviour unchanged.

@@ -74,6 +74,14 @@
   public void onAdFailedToLoad(AdRequestError error) {
     controller.rewardedLoading = false;
     AdController.logEvent("Yandex Rewarded failed to load, error - " + error.getDescription());
+    releaseRewarded();
+  }
+
+  /**
+   * Shared by rewarded load and show failures: drops the stored ad and releases the host, or
+   * records rewardedFailed when there is no host.
+   */
+  private void releaseRewarded() {
     controller.rewardedAd = null;
     AdsManagerListener locHost = controller.host;
     if (locHost != null) {
@@ -93,12 +101,13 @@
       case 1:
         AdController.logEvent("Yandex Interstitial failed to show, error - " + error.getDescription());
         // An interstitial show failure is handled as a dismissal, so the ad is cleared and the
-        // pending action still runs. A rewarded show failure is only logged, and rewardedAd stays
-        // set.
+        // pending action still runs. A rewarded show failure is handled like a load failure, so
+        // the ad is cleared and the host is released.
         onAdDismissed();
         break;
       default:
         AdController.logEvent("Yandex Rewarded failed to show, error - " + error.getDescription());
+        releaseRewarded();
     }
   }
 
